The password step cannot be finished from the keyboard. The field accepts Enter as a line break, which then sits in the password as one more masked character, and the on-screen keyboard has no key that submits. Users also have to tap the field before typing, and again after a rejected password.

Pressing Done or Enter should do exactly what the submit button does, but only while that button is shown. Otherwise neither key should submit. The field should be focused on arrival and whenever an error appears. A submitted password should dismiss the keyboard. An empty password should still do nothing.

The password field is configured with `KeyboardOptions(keyboardType = KeyboardType.Password)` and nothing else. No IME action is requested, and the `OutlinedTextField` call neither limits the field to one line nor handles keyboard actions. The only way to submit is the handler called `onSubmitClick`, and that handler is created inside the `if (showSubmitButton)` block, so the field above it has no access to it.

The missing submit key is an inconvenience, but the line break is worse. A Compose text field is multi-line by default, so a hardware Enter is inserted as text. Suppose the user types "abc" and presses Enter. Under the present lines the field forwards "abc" followed by a newline through `onValueChange`, and unless the password is made visible the newline is just one more dot. Tapping the button then calls `onSubmit` with a password the user never meant to type, and the rejection looks inexplicable.

With the new lines the same input behaves as the user expects. The field is single-line, so Enter inserts nothing and the password stays "abc". If `showSubmitButton` is true, the handler sees a non-empty password, clears `passwordError`, drops focus and calls `onSubmit` once. The result is the same whether the user taps the button, taps Done or presses Enter.

The central step is to move the submit handler out of the button block and up to where the field is prepared. The button, the IME action and the hardware key then share one lambda. I could write a second handler for the keyboard and leave the button's alone, but then the empty-password rule and the clearing of `passwordError` would exist twice and could drift apart. The shared lambda keeps `password` and `onSubmit` as `remember` keys, and I add `passwordError` and the focus manager because it uses those as well.

I have to decide what Done means when `showSubmitButton` is false. The caller hides the button for a reason I should respect, probably because submitting makes no sense at that moment, so the keyboard must not become a way around it. In that case `onDone` falls back to `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard. I prefer this to requesting a different IME action while the button is hidden. If the caller toggles the flag while the user is typing, changing the action would make the keyboard reconfigure itself in the middle of input.

The empty password keeps its present rule. Today a click with "" does nothing and sets no error, because of the `password.isNotEmpty()` check. The check moves along with the handler, so with "" and the button shown, pressing Done calls nothing, leaves any existing error in place and keeps the keyboard open. Showing a "password required" message would need a new text and would change what the button does, and neither is wanted here.

Hardware Enter needs separate care. Depending on the Compose version, a single-line field either runs the IME action itself or leaves the key unconsumed. I therefore use `onKeyEvent` rather than `onPreviewKeyEvent`, because it only receives events that nothing closer to the focus has consumed. If the field already ran `onDone`, the key never arrives there and `onSubmit` is not called twice. If the field ignored the key, the modifier submits.

That choice also protects the visibility toggle. The trailing `IconButton` lies inside the text field's decoration, so a modifier on the field is an ancestor of that button in the focus tree. A preview handler would intercept Enter while the toggle has focus, and would submit the password when the user wanted to reveal it. With `onKeyEvent` the focused button consumes the key press first, so the toggle still works from a hardware keyboard.

Holding Enter down produces repeated key-down events. Only the event with `repeatCount == 0` calls the handler, and the repeats are consumed without effect. I compare native key codes for the main Enter key and the one on the numeric pad. The file already depends on Android resources, so a reference to `android.view.KeyEvent` adds no new kind of platform tie.

To dismiss the keyboard I call `clearFocus()` on the `LocalFocusManager`. The software keyboard controller is an alternative, but it would leave the field focused with no keyboard, and a later focus request on a field that already has focus may not bring the keyboard back. Dropping focus on submit and requesting it again on failure gives two clear states. The call sits inside the non-empty branch, so an ignored press does not close anything. It also applies to the button, which callers will notice as the keyboard going away after a tap.

Focus is requested from two effects. The first runs when the step enters the composition, so the user can type at once. The second runs when an error message is present after a change. An effect keyed only on the message would miss one case: if `onSubmit` fails synchronously with the same text as before, the error goes to null and back before the next composition, and the key looks unchanged. I therefore count accepted submissions and use that count as a second key. With a count going from 1 to 2 and an identical message, the effect still restarts and returns focus to the field.

Typing after a failure needs no extra handling. The first keystroke clears `passwordError`, the second effect restarts with a null message, and it requests nothing. An error that the caller sets without a submission also moves focus to the field, which seems right because the message is about that field.

There are two limits I accept. Focusing on arrival opens the on-screen keyboard, which on a short screen can cover the submit button. Done now performs the same action, so the user is not stuck, and I do not make the column scrollable because a scrolling parent would make nested vertical scrolling crash. A line break that arrives by pasting is also not stripped, since single-line mode governs the Enter key and not the clipboard. Silently rewriting pasted passwords would be a separate decision.

The signature of `PasswordStep` stays as it is, so existing calls still compile. Compose UI tests should pin down that Done with "abc" calls `onSubmit` once and clears the error, that Done with "" calls nothing, and that Done with `showSubmitButton` false never submits. They should also press Enter on the field and check for a single call and no newline in the forwarded value, press Enter on the focused toggle and check that nothing is submitted, and check that the field is focused at the start and again after the same error is set twice.

@@ -5,15 +5,21 @@
  * submit clears passwordError, the trailing icon works on passwordVisible, and the text button
  * sets secondaryActionRequested. That flag is only ever set to true here, so a later press changes
  * nothing until the caller resets it to false.
+ *
+ * The step can be completed from the keyboard. The field takes focus on entry and again when an
+ * error appears, and Done or a hardware Enter submits exactly like the button, but only while
+ * showSubmitButton is true. An accepted submit drops focus, which closes the keyboard.
  */
 package app.auth.components
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -23,16 +29,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.material3.IconButton
 import app.auth.register.LoginTextButtonLabel
 import ui.screens.user.BooleanStateToggleAction
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -88,7 +102,40 @@
         // Masks the typed characters unless passwordVisible is true, in which case the text is
         // shown plain.
         val visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation()
-        val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+        // Done is requested whether or not the submit button is shown, so the keyboard does not
+        // reconfigure itself when showSubmitButton changes during typing.
+        val keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done
+        )
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+        val submitAttempts = remember { mutableStateOf(0) }
+        
+        // 提交按钮、键盘完成键和物理回车键共用的提交逻辑
+        // Keyed on password and onSubmit so the handler sees the current text. With an empty
+        // password it does nothing and sets no error. With "abc", for example, the error is
+        // cleared, the field loses focus and onSubmit runs.
+        val submitPassword: () -> Unit = remember(password, onSubmit, passwordError, focusManager) {
+            {
+                if (password.isNotEmpty()) {
+                    passwordError.value = null
+                    submitAttempts.value += 1
+                    focusManager.clearFocus()
+                    onSubmit()
+                }
+            }
+        }
+        val keyboardActions = remember(showSubmitButton, submitPassword) {
+            passwordKeyboardActions(showSubmitButton, submitPassword)
+        }
+        
+        PasswordFocusEffect(
+            focusRequester = focusRequester,
+            submitAttempts = submitAttempts.value,
+            errorMessage = passwordError.value
+        )
+        
         val textFieldShape = RoundedCornerShape(AppShapes.textFieldCornerRadius)
         val textFieldColors = OutlinedTextFieldDefaults.colors(
             cursorColor = AppColors.primary,
@@ -111,7 +158,13 @@
         OutlinedTextField(
             value = password,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .submitOnEnterKey(enabled = showSubmitButton, onSubmit = submitPassword),
+            // A single line keeps Enter from adding a line break to the password.
+            singleLine = true,
+            keyboardActions = keyboardActions,
             label = { Text(stringResource(R.string.auth_password)) },
             leadingIcon = { LockIconLambda.INSTANCE.invoke(currentComposer, 0) },
             trailingIcon = { IconButton(onClick = remember { BooleanStateToggleAction(passwordVisible, 1) } as () -> Unit) { PasswordVisibilityIcon2(passwordVisible).invoke(currentComposer, 0) } },
@@ -139,21 +192,10 @@
         // down is shown either way.
         if (showSubmitButton) {
             Spacer(modifier = Modifier.height(24.dp))
-            // Keyed on password and onSubmit so the handler sees the current text. With an empty
-            // password the click does nothing and sets no error. With "abc", for example, the
-            // error is cleared and onSubmit runs.
-            val onSubmitClick: () -> Unit = remember(password, onSubmit) {
-                {
-                    if (password.isNotEmpty()) {
-                        passwordError.value = null
-                        onSubmit()
-                    }
-                }
-            }
             // Flat at rest and lifted to 8 dp while pressed. Its label comes from
             // SecondaryButtonLabel.
             Button(
-                onClick = onSubmitClick,
+                onClick = submitPassword,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp),
@@ -180,3 +222,60 @@
         )
     }
 }
+
+/**
+ * 进入页面时以及出现错误时让密码输入框获得焦点
+ */
+@Composable
+private fun PasswordFocusEffect(
+    focusRequester: FocusRequester,
+    submitAttempts: Int,
+    errorMessage: String?
+) {
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+    
+    // submitAttempts is a key as well, because a submit that fails at once with the same message
+    // as before leaves errorMessage unchanged between two compositions.
+    LaunchedEffect(submitAttempts, errorMessage) {
+        if (errorMessage != null) {
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * 键盘完成键的处理:可提交时提交,否则仅执行默认行为(收起键盘)
+ */
+private fun passwordKeyboardActions(canSubmit: Boolean, onSubmit: () -> Unit): KeyboardActions =
+    KeyboardActions(
+        onDone = {
+            if (canSubmit) {
+                onSubmit()
+            } else {
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        }
+    )
+
+/**
+ * 物理键盘回车键(含小键盘)提交
+ */
+private fun Modifier.submitOnEnterKey(enabled: Boolean, onSubmit: () -> Unit): Modifier =
+    // onKeyEvent only receives keys that the focused element left unconsumed, so Enter on the
+    // visibility toggle still toggles, and a field that ran onDone itself does not submit twice.
+    this.onKeyEvent { event ->
+        val nativeEvent = event.nativeKeyEvent
+        val isEnter = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (enabled && isEnter && nativeEvent.action == KeyEvent.ACTION_DOWN) {
+            // Holding the key repeats the event, and only the first one submits.
+            if (nativeEvent.repeatCount == 0) {
+                onSubmit()
+            }
+            true
+        } else {
+            false
+        }
+    }
